The earnings detail screen always opens on the coins page. The function that starts it accepts only a context, so an entry point that is about cash still lands on coins, and the user has to switch tabs by hand.

Let the caller say which of the two detail pages is shown first when starting the screen. Callers that say nothing must keep compiling and still get the coins page. A requested position that has no page should also open the coins page. Both tabs must keep their custom styling whichever page comes first.

The starting page is fixed in two places that belong together. `startActivity` in the companion object takes a `Context` and builds an `Intent` with no extras, so the caller has no way to express a preference. At the end of `init`, `viewPager.setCurrentItem(0)` then picks the first page unconditionally. Both have to change: an extra that nobody reads is useless, and so is reading an extra that nobody writes.

I give `startActivity` a second parameter, `startTab`, which defaults to the coins page. `RedEnvelopeFragment` starts the screen with only a context, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a one-argument method for Java code. Whether any Java class calls this function still has to be checked, but the annotation costs nothing. The extra key stays private, so the function remains the supported way to choose the page.

The alternative would be a separate start function for each page. That would duplicate the intent construction and grow with every new page, while one parameter covers both pages. Bare numbers at the call site would be hard to read, so I expose `TAB_COINS` as 0 and `TAB_CASH` as 1. These values repeat the order of `titleList`, which decides the tab order. That is a real coupling, so the comment on `titleList` has to mention it; otherwise someone could reorder the titles and silently swap the meaning of the constants.

The place where the page is selected matters. The tab listener is registered before `setupWithViewPager`, so linking the pager selects the first tab through that listener and gives it the custom layout and label. If I moved the page choice ahead of the link, a start on cash would select only the cash tab, and the coins tab would keep the default look until someone tapped it. I therefore leave `setCurrentItem` after the link and change only its argument. On a cash start, the coins tab is selected first and then unselected, so it ends up with its custom label and the unselected style.

Here is what concrete calls give. Today `startActivity(context)` is the only form, and every start ends in `setCurrentItem(0)`. With the new lines the same call stores 0 in the extra, `getStartTab` returns 0, and the coins page opens as before. `startActivity(context, TAB_CASH)` stores 1, which lies inside `titleList.indices` for two titles, so the pager goes to position 1 and the cash page is first.

A position without a page needs a defined answer. `ViewPager` clamps an out-of-range item to the nearest valid one, so a 5 passed straight through would open the cash page, which nobody asked for. I check the value against `titleList.indices` and fall back to `TAB_COINS`, so both 5 and -1 open the coins page. An intent built elsewhere without the extra gets the same result through the default of `getIntExtra`. The check depends on the titles already being in the list, so `getStartTab` must be called only after `init` has added them, and its comment says so.

Recreation after a configuration change deserves a thought, because the intent survives it and still carries the requested page. `ViewPager` saves its own position and restores it with the view state, which probably happens after `init` has run, so the page the user was on should win over the starting page. That is already the mechanism that overrides the fixed 0, so I add no saved state of my own.

A test should start the screen with no page given, with `TAB_CASH`, and with an out-of-range number, and check `viewPager.currentItem` is 0, 1 and 0 respectively. For the cash start it should also check that both tabs have a custom view, that only the cash tab shows its indicator, and that the coins tab still has its label. That last check guards the order of linking and selecting, which is the easiest part to break later.

@@ -28,11 +28,26 @@
     var mActivePresenter: ActivePresenter? = null
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Positions of the two pages, for use as the startTab of startActivity. They follow the
+         * order of titleList.
+         */
+        const val TAB_COINS = 0
+        const val TAB_CASH = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on the page at startTab, which is TAB_COINS or TAB_CASH. Without it, or
+         * with a position that has no page, the coins page is shown first.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, startTab: Int = TAB_COINS) {
             val intent = Intent(
                 context,
                 EarningsDetailActivity::class.java
             )
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
@@ -42,8 +57,9 @@
     }
 
     /**
-     * The order of the titles sets the tab order. They are appended in init, so running init again
-     * would add them a second time.
+     * The order of the titles sets the tab order. TAB_COINS and TAB_CASH repeat that order as
+     * positions, so they have to change together with it. The titles are appended in init, so
+     * running init again would add them a second time.
      */
     var titleList: MutableList<String> = mutableListOf()
 
@@ -65,7 +81,9 @@
         // when the link creates and selects tabs.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0)
+        // The start page is chosen after the link. The link has then already selected the first
+        // tab, so that tab has its custom label even when another page is shown first.
+        viewPager.setCurrentItem(getStartTab())
     }
 
 
@@ -108,6 +126,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         }
+
+
+    /**
+     * Returns the position of the page to show first, as requested by the starting intent. An
+     * intent without a request, or with a position that has no title, gives the coins page. The
+     * titles must have been added before this is called.
+     */
+    private fun getStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COINS)
+        return if (startTab in titleList.indices) startTab else TAB_COINS
+    }
 
 
     private fun initListener() {
